The Session and TaskHandle branches of run() repeat the same cast expression on every use: the reporter's session is cast twice, and the handle payload three times. This is noisy and easy to get wrong when a branch changes. Each branch should name its object once and keep behaving exactly as today.

In the Session branch, the reporter's session field is cast with `(Session) reporter.session` on two lines in a row. The first cast only calls getClass() on it, and the second reaches its context to get the package name. In the TaskHandle branch, `(TaskHandle) payload` is written inside the try and again in both catch clauses. Most of the other branches already give each casted payload or target a local name up front, such as billingClient, session, wearableResponder and connection, so these two branches stand out. The repetition also invites an edit where one of the casts changes type and the others do not.

The fix is to do the same thing the neighbouring branches do. I add a `reporterSession` local in the Session branch and a `handle` local in the TaskHandle branch, then use them everywhere the repeated cast appears. I keep the getClass() call on the reporter's session, so a null session still fails with a NullPointerException before report() is reached, just as it does now. I do not extract a shared helper: each cast is local to one branch, and a helper would only move the cast elsewhere.

In the TaskHandle branch, the handle cast moves from inside the try to just before it. Today, if payload were not a TaskHandle, the ClassCastException from the setResult line would be caught by the Exception clause. That clause then casts payload again, which throws a new ClassCastException out of run(). With the local, the ClassCastException is thrown out of run() directly. The caller sees the same exception type either way. The Callable cast stays inside the try, so a bad target is still reported to the handle through setException. Locals inside a switch share one scope, so the new names must not clash with the locals of other branches, and `handle` and `reporterSession` do not.

Take a Callable that throws IllegalStateException. Both now and after the change, the handle receives that exception unchanged. For one that throws an AssertionError, the handle receives a RuntimeException wrapping it. For a Session whose reporter has a non-null session, report() still gets that session's context package name. A test should pin down these three outcomes.

@@ -45,8 +45,9 @@
                     logSink.warning.log("Install Referrer Reporter is null");
                     break;
                 }
-                ((Session) reporter.session).getClass();
-                reporter.report(((Session) reporter.session).context.getPackageName());
+                final Session reporterSession = (Session) reporter.session;
+                reporterSession.getClass();
+                reporter.report(reporterSession.context.getPackageName());
                 break;
 
             case 2: // AppMeasurementDynamiteService
@@ -65,12 +66,13 @@
             case 3: // TaskHandle
                 // Exceptions go to the handle unchanged, while Errors and other throwables are
                 // wrapped in RuntimeException, so the handle only receives Exceptions.
+                final TaskHandle handle = (TaskHandle) payload;
                 try {
-                    ((TaskHandle) payload).setResult(((Callable) target).call());
+                    handle.setResult(((Callable) target).call());
                 } catch (Exception e) {
-                    ((TaskHandle) payload).setException(e);
+                    handle.setException(e);
                 } catch (Throwable e) {
-                    ((TaskHandle) payload).setException(new RuntimeException(e));
+                    handle.setException(new RuntimeException(e));
                 }
                 break;
 
